The fast-click guard goes by the device's wall clock, so a change to that clock breaks it. If the clock is set back after a tap, every later tap counts as a repeat and is dropped until the clock catches up, leaving guarded buttons dead. If it jumps forward, a real double tap gets through. The guard should depend only on the time that really passes between taps.

`isFastClick` reads `System.currentTimeMillis()`, subtracts `sLastClickTime`, and calls the tap a repeat when the result is below `FAST_CLICK_INTERVAL_MS`, which is 500. That subtraction only gives a duration if the clock runs steadily forward. The wall clock doesn't promise that: the user can set it by hand, and network time can correct it in either direction. The comparison has no lower limit, so a negative difference counts as a fast click too. A rejected call returns before the mark is moved, so the guard can't recover by itself; it waits until the wall clock has passed the old mark by 500 ms.

Suppose a tap is let through at wall time 1,000,000, the clock is then set back 60 seconds, and the user taps again two real seconds after the first tap. `now` is 942,000, the difference is -58,000, and the tap is rejected. So is every tap for roughly another 58 seconds. After a correction of an hour it would be about an hour. In the other direction, if the clock jumps forward by one second between two taps 100 ms apart, the difference is 1,100 and the second tap gets through. With a clock counted from boot, the first case might read 50,000 and 52,000, a difference of 2,000, so the tap is accepted; the second gives 100 and is rejected, as it should be.

I could treat a negative difference as "not fast" and keep the wall clock. That would end the long lockout, but a small backward correction in the middle of a double tap would let the second tap through, and forward jumps would still defeat the guard. The cause is the choice of clock, so that is what I want to replace. `SystemClock.elapsedRealtime()` suits this: it is in milliseconds, so the interval stays as it is, it can't be set, and it keeps counting while the device sleeps. `uptimeMillis()` is also steady, but it stops in deep sleep, and the time between two taps should include that.

The value 0 can still mean that no click has been let through, because the boot-based clock is well past zero by the time an app handles a tap. The mark lives in a static field and is never saved, so a reboot can't leave a stale value behind. I'm renaming the private field to `sLastClickElapsedMs`, so that nobody later compares it with a wall-clock time. The method keeps its signature and its single app-wide mark. Callers such as `QADynamicFragment` and `GoodsListPresenter` use it as a plain condition and need no change.

A test should pin down the existing sequence: calls at 0, 300 and 600 ms after the first accepted one give false, true, false, with a difference of exactly 500 being accepted. It should also move the wall clock back between two calls two seconds apart and expect the second to be accepted. That needs an environment where the platform's `SystemClock` can be controlled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -21,10 +22,11 @@
     /** Two calls closer than this count as one fast repeated click. */
     private static final long FAST_CLICK_INTERVAL_MS = 500;
     /**
-     * Holds the time of the last call isFastClick let through, shared by every caller in the app;
-     * 0 means none yet.
+     * Holds the time of the last call isFastClick let through, shared by every caller in the app,
+     * in milliseconds since boot (SystemClock.elapsedRealtime). Not a date: never compare it with
+     * System.currentTimeMillis. 0 means none yet.
      */
-    private static long sLastClickTime;
+    private static long sLastClickElapsedMs;
 
     private UIUtils() {
     }
@@ -71,16 +73,20 @@
 
     /**
      * True when called again within 500 ms of the last call that was let through; such calls are
-     * meant to be dropped.
+     * meant to be dropped. Changes to the device's date or time have no effect on the result.
      */
     public static synchronized boolean isFastClick() {
-        long now = System.currentTimeMillis();
-        // Rejected calls don't move the mark: calls at 0, 300 and 600 ms give false, true, false,
-        // since 600 is 500 ms past 0.
-        if (sLastClickTime != 0 && now - sLastClickTime < FAST_CLICK_INTERVAL_MS) {
+        // The wall clock can be set back, which would make the difference below negative and
+        // reject every click until it caught up. Time since boot only moves forward, and it keeps
+        // counting while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastClick = now - sLastClickElapsedMs;
+        // Rejected calls don't move the mark: calls 0, 300 and 600 ms after the first one let
+        // through give false, true, false, since the last is more than 500 ms past the mark.
+        if (sLastClickElapsedMs != 0 && sinceLastClick < FAST_CLICK_INTERVAL_MS) {
             return true;
         }
-        sLastClickTime = now;
+        sLastClickElapsedMs = now;
         return false;
     }
 }
